The web page config keeps its status bar color only as a raw string. Every screen that shows a page has to parse that string itself, pick a fallback when it is empty or malformed, and work out whether the status bar icons should be dark or light. An empty color also reads as "" on a freshly built config but as null after it crosses a Parcel, so the checks drift. Code that already holds a color as an int has to format it by hand before it can set it. The config should resolve its own color consistently, whichever way it was set or passed.

Today `WebPageConfig` stores `statusBarColor` as a plain `String` and returns it unchanged from `getStatusBarColor()`. The `Builder` accepts whatever string it is given in `statusBarColor(String val)` and copies it into the config in `build()`. The only place the class looks at the value at all is `writeToParcel`. There a null or empty value is written as a null string, and anything else is written as it is. Everything that turns the string into a usable color lives with the consumers.

That causes three practical problems. First, every consumer needs its own parsing, its own error handling and its own fallback for a missing or bad value. The activities that open pages probably do this separately, so they can easily disagree. Second, the meaning of "no color" depends on where the config came from. A config built with `statusBarColor("")` answers "" from `getStatusBarColor()`. After a round trip through a Parcel, the same config answers null, because `writeToParcel` writes null for the empty string and the Parcel constructor reads it back. A consumer that checks only one of those cases behaves differently before and after the activity boundary. Third, colors in Android code are normally ints, such as a resolved resource. The builder has no way to take one, so a caller has to format a hex string itself and hope the format is one the screen understands.

I want the config to answer the color questions itself. It should say whether a usable color is set, give that color as an ARGB int with a caller-chosen fallback, and say whether the color is light enough that dark status bar icons are needed. The builder should also accept an int color directly. None of this should change what is stored or parcelled. The raw getter keeps returning exactly what it returns now, so existing consumers that parse the string themselves see no difference.

I could parse with the platform's color parser, but I choose a small parser in this class. The platform parser throws on bad input, so every call would need a try/catch just to get a fallback. It also does not accept the short `#RGB` and `#ARGB` forms that people commonly write for web-style colors. A parser here can return null instead of throwing and can support exactly the forms the class documents: `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB`. The leading `#` is optional, and surrounding whitespace is trimmed. Forms without alpha are treated as fully opaque. I check the hex digits against the ASCII ranges myself rather than using `Character.digit`, because that method also accepts non-ASCII Unicode digits, which no one means as a color.

The parser validates the length first, so anything other than 3, 4, 6 or 8 digits is rejected before any arithmetic. After that, at most eight nibbles go into a `long`, so nothing can overflow. The short forms expand each nibble into a byte by duplicating it. The three-digit form then gets the opaque alpha ORed on top. The six-digit form is combined with `0xFF000000L` before the cast to int. The eight-digit form is simply cast, so alpha values above `0x7F` correctly become negative ints, as Android colors do.

Some concrete values. For `"#1A73E8"` the current code gives only the string back. With the new code, `getStatusBarColorInt(fallback)` returns `0xFF1A73E8` and `hasStatusBarColor()` is true. Its perceived luminance is (0.299·26 + 0.587·115 + 0.114·232) / 255 ≈ 0.399, so `isStatusBarColorLight()` is false. For `"FFF"` (no hash, short form) the parser yields `0xFFFFFFFF` with luminance 1.0, so the color counts as light. For `"#80000000"` the result is `0x80000000`, a half-transparent black.

Empty and missing values now get one answer. For `""`, null, or whitespace only, `hasStatusBarColor()` is false and `getStatusBarColorInt(x)` returns `x`. That holds whether the config was just built or came out of a Parcel, which removes the ""/null drift for anyone using the new accessors.

Named colors such as `"red"` are deliberately not supported. Three letters would pass the length check, but `r` is not a hex digit, so the parser returns null. I document the accepted forms in the parser's comment and on the field, so nobody expects more. A consumer that currently feeds the raw string to the platform parser and relies on names still gets the raw string from `getStatusBarColor()`, so nothing it does today stops working.

The int setter on the builder formats the color as `#%08X` with `Locale.US`, so the digits are always ASCII. Java formats a negative int with `%X` as its unsigned two's-complement value, so opaque colors, which are negative, come out as eight digits. For example, -1 becomes `#FFFFFFFF`. Storing the formatted string, rather than adding an int field, keeps `writeToParcel` and the Parcel constructor byte-for-byte as they are. The value also parses back to exactly the same int through the new accessor. Adding a new parcelled field would change the order of values that both sides of the Parcel depend on, and I do not want that.

I make the int setter an overload of `statusBarColor` instead of giving it a new name, because that is how Android APIs usually pair string and int colors. Overload resolution stays safe for existing callers. A `String` argument still picks the string setter, and a literal null can only match the `String` version, since an int cannot be null. The existing `title(...).url(...)` chains are untouched.

For the light-color check I use the usual perceived-luminance weights and compare against a named constant of 0.5 instead of a bare number. I ignore alpha there. The status bar draws the color over whatever is behind it, and the config cannot know what that is, so judging the RGB part is the most honest answer the class can give. When no usable color is set, the method returns false, which leaves the system's default icon style alone.

The parser and formatter are public static, next to the class's other static helpers. A screen that receives a color from somewhere other than a config, such as a page script, can then validate it with the same rules. The digit-expansion and hex-digit helpers stay private because they are only details of the parser.

A test should cover the following. All four lengths, with and without `#` and with surrounding spaces, map to the expected ints. Wrong lengths, non-hex characters, names, empty strings, whitespace and null give null, and the fallback is returned from the int accessor. Eight-digit values with high alpha come back negative and exact. `formatStatusBarColor` round-trips through `parseStatusBarColor` for several ints, including 0, -1 and `0x80000000`. Built configs and Parcel-restored configs answer the new accessors identically when the color is "", null or a real value. Finally, the light check should be exercised on white, black and a mid-blue.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebPageConfig implements Parcelable {
 
@@ -15,6 +17,15 @@
     private boolean hasClose;
 
     private String url;
+
+    /** Perceived luminance above which a status bar color counts as light. */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+
+    /**
+     * Raw status bar color as supplied to the builder, e.g. "#1A73E8".
+     * Accepted forms are #RGB, #ARGB, #RRGGBB and #AARRGGBB; use
+     * {@link #getStatusBarColorInt(int)} to obtain the parsed value.
+     */
     private String statusBarColor;
 
     public int getOrientation() {
@@ -25,6 +36,24 @@
         return statusBarColor;
     }
 
+    /**
+     * Whether a usable status bar color is configured. Empty, missing and
+     * malformed values all count as "no color".
+     */
+    public boolean hasStatusBarColor() {
+        return parseStatusBarColor(this.statusBarColor) != null;
+    }
+
+    /**
+     * Resolve the configured status bar color to an ARGB int.
+     *
+     * @param fallback returned when no color is set or the value cannot be parsed
+     */
+    public int getStatusBarColorInt(int fallback) {
+        Integer parsed = parseStatusBarColor(this.statusBarColor);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -51,6 +80,24 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * Whether the configured status bar color is light enough that dark status bar
+     * icons are needed to stay readable. Alpha is ignored. Returns false when no
+     * usable color is set.
+     */
+    public boolean isStatusBarColorLight() {
+        Integer parsed = parseStatusBarColor(this.statusBarColor);
+        if (parsed == null) {
+            return false;
+        }
+        int color = parsed;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255d;
+        return luminance > LIGHT_COLOR_THRESHOLD;
     }
 
     //region 创建Builder使用
@@ -158,6 +205,75 @@
         return 0.47920078f;
     }
 
+    /**
+     * Parse a status bar color written as #RGB, #ARGB, #RRGGBB or #AARRGGBB.
+     * The leading '#' is optional and surrounding whitespace is ignored.
+     * Forms without an alpha component are treated as fully opaque.
+     *
+     * @return the ARGB color, or null when the value is empty or not a supported hex form
+     */
+    public static Integer parseStatusBarColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        long bits = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            bits = (bits << 4) | digit;
+        }
+        switch (length) {
+            case 3:
+                return 0xFF000000 | expandShortColor((int) bits, 3);
+            case 4:
+                return expandShortColor((int) bits, 4);
+            case 6:
+                return (int) (0xFF000000L | bits);
+            default:
+                return (int) bits;
+        }
+    }
+
+    /**
+     * Format an ARGB color as #AARRGGBB, the form accepted by
+     * {@link #parseStatusBarColor(String)}.
+     */
+    public static String formatStatusBarColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static int expandShortColor(int nibbles, int digits) {
+        int color = 0;
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            int digit = (nibbles >> shift) & 0xF;
+            color = (color << 8) | (digit << 4) | digit;
+        }
+        return color;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 
     public static class Builder {
         private int toolbarStatus;
@@ -248,9 +364,21 @@
             return this;
         }
 
+        /**
+         * Set the status bar color as a hex string (#RGB, #ARGB, #RRGGBB or #AARRGGBB).
+         */
         public Builder statusBarColor(String val) {
 
             this.statusBarColor = val;
+            return this;
+        }
+
+        /**
+         * Set the status bar color from an ARGB int, e.g. a resolved color resource.
+         * It is stored as #AARRGGBB so it is parcelled like a string color.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = formatStatusBarColor(color);
             return this;
         }
 
